The block manager of the LI block files hands out blocks again before the saved file state stops referring to them. Blocks released by freeLink can be given to a new chain right away, while the file info on disk still lists them for the old chain. saveInfo also overwrites the current info blocks in place before it writes the new header. If a save or a write is interrupted, the file either points at overwritten data or cannot be opened. The header on disk should describe an intact state until the next header is written.

The manager keeps the file info in a chain of blocks and the header in block 0. A file is only as consistent as the pair of header and info chain that the header names. Today there are two paths where the blocks of that saved pair change before the header is replaced.

The first path is freeLink. It takes the blocks that link.clear() returns and puts them straight into freeBlocks. The next getBlock draws from freeBlocks first through nextBlock, so the writer can receive those blocks at once and write new data into them. Until saveInfo runs again, the info on disk still lists those blocks under the old chain, because the class doc says the chains' block lists are part of the file info. Suppose a link holds blocks 10 and 11 and is freed. A following getBlock(2) gets 10 and 11 back. If the program stops before the next save, the old chain on disk reads the new chain's bytes.

The second path is saveInfo itself. It reuses the infoBlocks list, which holds the blocks of the info that the current header names. It resizes that list and writes the new data over those blocks, and only then writes the header. Take a block size of 4096. An info of 5000 bytes needs (5000 + 4091) / 4092 = 2 blocks, for example 3 and 7. Saving 100 bytes needs (100 + 4091) / 4092 = 1 block. Block 7 goes to freeBlocks immediately, and block 3 is rewritten with a next pointer of -1 before the header changes. If the write stops between the two, the header still says 5000 bytes starting at block 3. readInfo reads 4092 bytes, follows -1 and throws the file format error. The file that was fine before the save cannot be opened.

One approach is to write the header first. That does not help, because the header would then name a chain that is not written yet. The natural fix is copy-on-write in the allocator, which is this class's own job. A save writes the new info into blocks that are not part of the current chain. It writes the header pointing at them. Only after that does it give the old chain's blocks back. Blocks released by freeLink are held the same way in a set of pending blocks. That set moves into freeBlocks after a header has been written successfully. Between two saves, nothing the on-disk header can reach is handed out again.

In saveInfo I allocate a fresh list of need blocks with nextBlock. nextBlock never returns a current info block, because those blocks are neither in freeBlocks nor above blockCount. I write the chain and then the header. The header still records blockCount after the new blocks are taken, so readInfo's bound check accepts them. If any write throws, the new blocks were never referenced by a header, so they go back to freeBlocks in the finally block. In that case the old infoBlocks, the pending set and info stay as they were. On success, the old info blocks join the pending set, the whole pending set moves into freeBlocks, infoBlocks becomes the new list, and info becomes data. For an empty info, need is 0 and the list is empty, so the header again records -1 and length 0, as create relies on.

freeLink keeps its contract of leaving the link empty. Its blocks simply wait in the pending set. initFreeBlocks rebuilds freeBlocks from the links and the info blocks. If it were called after a freeLink in the same session, it would treat a pending block as free because no link holds it any more. So it also has to mark pending blocks as used. After open the set is empty, so that changes nothing in the usual call right after opening.

The cost is that the file can grow a little. The info chain alternates between two areas. Blocks freed between saves are not reused until the next save, so a table that frees and refills links without saving takes new blocks from the end. After each save those blocks are free again, so the growth is bounded by what changes between two saves. That is the price of never overwriting state the header still names. The on-disk layout does not change: same header fields, same chain format. Files written before this remain readable.

Callers see one visible difference. Blocks freed with freeLink are no longer returned by getBlock until saveInfo has run. Everything else stays as it is: create, open, getInfo and the block writer's use of getBlock. I update the class comment, the freeLink comment and the saveInfo comment to say when blocks become free.

A test should save an info of two blocks, then save a shorter one, and check that the new chain uses neither old block. It should also check that the old blocks come back from getBlock only after that save. Another test should free a link and check that getBlock does not return its blocks before saveInfo but does afterwards. A third should make a write fail during saveInfo and check that infoBlocks, getInfo and the free set are unchanged, so the next save still works. Reopening the file after each save should give the same info back.

@@ -17,6 +17,9 @@
  * file info and the byte length of the file info. The file info is stored in a chain of blocks,
  * each starting with the number of the next one (-1 at the end). All other blocks belong to link
  * chains, whose block lists are part of the file info; a block that no chain holds is free.
+ * Blocks released from a chain, and the blocks of a file info that a save replaces, become free
+ * only after the next header is written, so the header on disk never reaches a block that has
+ * been handed out again.
  */
 public class BlockManagerLI {
 	public static final int DEFAULT_BLOCK_SIZE = 4096;
@@ -30,6 +33,7 @@
 	private int version = 0;
 	private int blockCount = 1;
 	private TreeSet<Integer> freeBlocks = new TreeSet<Integer>();
+	private TreeSet<Integer> pendingBlocks = new TreeSet<Integer>(); // released, free after the next header
 	private ArrayList<Integer> infoBlocks = new ArrayList<Integer>();
 	private byte[] info = new byte[0];
 
@@ -143,11 +147,12 @@
 	}
 
 	/**
-	 * Frees the blocks of link and leaves it empty.
+	 * Releases the blocks of link and leaves it empty; they can be handed out again after the next
+	 * saveInfo.
 	 */
 	public synchronized void freeLink(BlockLinkLI link) {
 		for (int block : link.clear()) {
-			freeBlocks.add(block);
+			pendingBlocks.add(block);
 		}
 	}
 
@@ -161,6 +166,9 @@
 		for (int block : infoBlocks) {
 			used[block] = true;
 		}
+		for (int block : pendingBlocks) {
+			used[block] = true;
+		}
 		for (BlockLinkLI link : links) {
 			for (int block : link.getBlocks()) {
 				if (block > 0 && block < blockCount) {
@@ -184,25 +192,26 @@
 	}
 
 	/**
-	 * Stores the file info and then the header, with the version and block count of now.
+	 * Stores the file info and then the header, with the version and block count of now. The info
+	 * goes to blocks outside the info saved before; those and the blocks released since then
+	 * become free once the header is written. If a write fails, the saved state stays as it was.
 	 */
 	public synchronized void saveInfo(byte[] data) throws IOException {
 		int need = (data.length + blockSize - 5) / (blockSize - 4);
-		while (infoBlocks.size() < need) {
-			infoBlocks.add(nextBlock());
-		}
-		while (infoBlocks.size() > need) {
-			freeBlocks.add(infoBlocks.remove(infoBlocks.size() - 1));
-		}
+		ArrayList<Integer> newBlocks = new ArrayList<Integer>(need);
+		for (int i = 0; i < need; i++) {
+			newBlocks.add(nextBlock());
+		}
+		boolean saved = false;
 		blockFile.fileLock.lock();
 		try {
 			byte[] buf = new byte[blockSize];
 			int pos = 0;
 			for (int i = 0; i < need; i++) {
-				putInt(buf, 0, i + 1 < need ? infoBlocks.get(i + 1) : -1);
+				putInt(buf, 0, i + 1 < need ? newBlocks.get(i + 1) : -1);
 				int n = Math.min(data.length - pos, blockSize - 4);
 				System.arraycopy(data, pos, buf, 4, n);
-				blockFile.write((long) infoBlocks.get(i) * blockSize, buf, 0, n + 4);
+				blockFile.write((long) newBlocks.get(i) * blockSize, buf, 0, n + 4);
 				pos += n;
 			}
 			byte[] head = new byte[blockSize];
@@ -211,13 +220,21 @@
 			putInt(head, 8, blockSize);
 			putInt(head, 12, version);
 			putInt(head, 16, blockCount);
-			putInt(head, 20, need > 0 ? infoBlocks.get(0) : -1);
+			putInt(head, 20, need > 0 ? newBlocks.get(0) : -1);
 			putInt(head, 24, data.length);
 			blockFile.write(0, head, 0, blockSize);
-			info = data;
+			saved = true;
 		} finally {
 			blockFile.fileLock.unlock();
-		}
+			if (!saved) {
+				freeBlocks.addAll(newBlocks);
+			}
+		}
+		pendingBlocks.addAll(infoBlocks);
+		freeBlocks.addAll(pendingBlocks);
+		pendingBlocks.clear();
+		infoBlocks = newBlocks;
+		info = data;
 	}
 
 	private static int getInt(byte[] b, int off) {
